Tapping in the stream-quality dialog can crash or open a broken player picker when the index handed to the click listener does not name one of the listed links. A dialog click listener also receives negative button codes, and a stale or mismatched list can give an index past the end. Today such an index goes straight into the link list in both modes, or is passed to every row of the player-choice dialog. Such clicks should be ignored quietly, while every real entry behaves exactly as it does now.

This listener handles a click in the quality list dialog. It picks a StreamLink out of items by the which argument and either opens it for an episode (mode 0) or starts playback (mode 1). In mode 1, depending on the player dialog mode setting, it either plays the link at once or opens a bottom dialog of player rows. Each row gets its own listener that carries items and the same which. Nowhere does the class check that which is a usable index into items before using it.

That check matters because of how DialogInterface.OnClickListener works. The same callback type receives list positions, which are zero or more, and button codes such as BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are negative. If this listener is ever wired to a dialog button, or the dialog's entries and items fall out of step, which no longer names a StreamLink. Today the direct path reads items.get(which).url, mode 0 does the same inside its call to openSelectedLink, and ArrayList.get throws IndexOutOfBoundsException for a negative or too-large index. The picker path is worse in a quieter way. It builds and shows the whole bottom dialog and hands the bad which to the VLC, MX, web-cast and EasyPlex row listeners. Those listeners probably index items with it later, so the failure comes only after the user has picked a player.

Here is a concrete case with items holding three links. With which = 2 the direct path plays the url of the third StreamLink, and mode 0 opens that url for the episode at position in the list. That is correct and has to stay exactly so. With which = -2 (BUTTON_NEGATIVE) the direct path throws at items.get(-2), mode 0 throws the same way, and the picker path shows a dialog whose rows all carry -2. With which = 3, one past the end, all three paths fail in the same spots.

What I want is a single check at the top of onClick. It accepts which only when it lies between 0 and items.size() - 1 and returns otherwise, before the switch on kind. Placing it there covers both modes and both mode-1 paths at once. Above all, it stops the picker from being built at all for an index that cannot be played, so no row listener can ever receive one. I prefer this to checking inside each branch. Three separate checks would drift apart, and a check in the direct path alone would leave the picker path and mode 0 exposed.

The other obvious choice is to clamp which into range, or fall back to the first link. I reject it. A button code is not a quality choice, and quietly playing the first stream when the user pressed a button, or when the lists are out of step, would be a wrong result that is harder to notice than doing nothing. Ignoring the click matches what the user asked for: they tapped something that is not a link. The quality dialog probably dismisses itself on a list tap anyway, so returning early leaves nothing hanging.

The direct path and mode 0 both spell out the same cast-and-read, ((StreamLink) items.get(which)).url. Once the guard exists, I move that lookup into one small private helper that returns the url at a checked index, and I put the range test in another small private helper. Both branches then read the url through the same method, written once, and the range test lives next to the lookup it protects. Both helpers are private, so nothing outside the class changes. The constructors, the public fields and the onClick signature stay as they are.

I limit the check to which on purpose. The position field in mode 0 indexes the episode list held in extra. Whether that can go out of range depends on how callers build the listener, not on the dialog's click contract, so it is a separate concern and I leave it. I also add no null handling for items. A listener built with a null list is a caller bug and should keep failing loudly, not turn into silence.

Several comments have to match the new behaviour. The class header now says that in both modes the tapped index picks a StreamLink from items. I extend it to say that a which naming no entry, such as a button code, is ignored. The items field comment says the list is indexed by the dialog's which argument, and it gains the range that is accepted. The comment above the row listeners explains that each row gets the tapped index which. I add that which is already known to name an entry at that point, because that is exactly what makes passing it on safe. The comment at the guard itself names the button codes as the reason for it, so nobody removes the check later as redundant.

The order of events for valid input does not change. For which = 0 the check passes, kind decides the branch, and the holder, the settings lookup, the picker construction or startPlayer call, and openSelectedLink all run as before with the same arguments. The only difference is that the url comes through the helper rather than an inline cast, which gives the same String.

There are a few edge cases. An empty items list makes every which invalid, so any click is ignored. Today any click on such a list throws or opens a picker with nothing behind it, so ignoring it is the sensible reading. The boundary cases need care: the check must accept items.size() - 1 and reject items.size(), so the test is which >= 0 && which < items.size(). If I wrote <= I would bring back the off-by-one crash for the last-plus-one index.

A test should fix these points in place. In mode 0, with a three-link list, which = 2 must reach openSelectedLink with the third url and the Episode at position. The same call with which = -1 and with which = 3 must return without touching the adapter. In mode 1 with the direct-play setting, which = -2 must not call startPlayer. With the picker setting, an invalid which must not create the bottom dialog, which can be checked by confirming no Dialog is shown. A valid which must still open the picker with all four rows wired.

I will also check the callers where the listener is created. If they only ever pass it to setItems, the guard is purely defensive and costs two comparisons per tap. If any pass it to a button, those buttons now do nothing through this listener instead of crashing, which is the outcome I want.

@@ -4,7 +4,8 @@
  * the EpisodeOwner's adapter. In mode 1 the code either opens a bottom player-choice dialog or
  * starts the player at once, depending on the player dialog mode setting. Each row of that dialog
  * gets its own listener carrying the same items, the tapped index and the SourceList. In both
- * modes the tapped index picks a StreamLink from items.
+ * modes the tapped index picks a StreamLink from items. A which that names no entry of items,
+ * such as a dialog button code, is ignored in both modes.
  */
 package app.callbacks;
 
@@ -58,7 +59,8 @@
 	public final Object extra;
 
 	/**
-	 * StreamLink entries, indexed by the dialog's which argument.
+	 * StreamLink entries, indexed by the dialog's which argument. onClick acts only when which lies
+	 * between 0 and items.size() - 1.
 	 */
 	public final ArrayList items;
 
@@ -70,6 +72,14 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+
+		// DialogInterface.OnClickListener also receives negative button codes such as
+		// BUTTON_NEGATIVE as which, and a stale list can give an index past the end. Only a real
+		// entry of items is acted on, so neither mode reads a missing link and no player picker
+		// opens carrying an unusable index.
+		if (!isEntry(which)) {
+			return;
+		}
 
 		switch (kind) {
 			default: {
@@ -106,8 +116,9 @@
 					final LinearLayout webCastPlayer = (LinearLayout) dialog1.findViewById(R.id.webCast);
 
 					// Each row listener gets the tapped index which, so the chosen quality reaches
-					// whichever player row is tapped. The trailing numbers are passed as they
-					// stand.
+					// whichever player row is tapped. which has already been checked against
+					// items, so every row carries a usable index. The trailing numbers are passed
+					// as they stand.
 					vlcPlayer.setOnClickListener(new app.ui.callbacks2.DialogOptionClickListener(
 							((EpisodeListOwner) this.callback), items,
 							which, response, dialog1, 9));
@@ -135,8 +146,7 @@
 
 				} else {
 					// Direct path: for example, which = 2 plays the url of the third StreamLink.
-					final String link =
-							((StreamLink) items.get(which)).url;
+					final String link = linkAt(which);
 					DownloadAdapter.DownloadAdapterHolder.startPlayer(holder, response, episode, position, link);
 				}
 				break;
@@ -147,10 +157,24 @@
 				((CommentsFragment.EpisodeOwner) callback).adapter
 						.openSelectedLink(
 								(Season)context,
-								((StreamLink) items.get(which)).url,
+								linkAt(which),
 								(Episode) ((List) extra).get(position)
 						);
 		}
+	}
+
+	/**
+	 * True when which names an entry of items rather than a button code or an index past the end.
+	 */
+	private boolean isEntry(final int which) {
+		return which >= 0 && which < items.size();
+	}
+
+	/**
+	 * Url of the StreamLink at which; onClick checks isEntry before calling this.
+	 */
+	private String linkAt(final int which) {
+		return ((StreamLink) items.get(which)).url;
 	}
 
 	/**
